The Transition C race filter is only exercised with race 5 checked, so the other student's absence could come from something unrelated to race. Cover the filter with race 1 checked as well, so that each seeded student is shown to be both listed and left out.

The test clicks the entry in the race list whose text starts with "5 ", then asserts that the joined last names contain TCFIVE and do not contain TCONE. The second assertion is weaker than it looks. Nothing here ever expects TCONE to be listed, so if that student were dropped for a reason other than race, or if the screen always filtered on 5 whatever was clicked, the test would still pass.

Running the same steps with race 1 closes that gap. TCONE must then appear and TCFIVE must not, so each student serves once as the expected row and once as the excluded one. The steps from start to reading the table are the same for both races, so I move them into a private checkRace method taking the race code, the name expected and the name not expected, rather than copying the whole body. I could instead check both races at once, but a screen with no filter at all would pass that, so it says less about filtering.

With "5", race + " " gives the prefix "5 ", so the existing case clicks the same entry and makes the same two assertions. With "1" the prefix is "1 ", and the trailing space keeps an entry starting with "10 " from matching. For a result of "TCONE;" the present assertions fail at TCFIVE; under the race 1 case that is exactly the list that passes, while "TCONE;TCFIVE;" fails both cases.

I keep the assertions inside the Swing call with the joined names as their message, so a failure still shows the whole list. Each case has its own 120000 ms timeout, since each starts the screen afresh. Two things still have to be checked on a run: that the list has an entry starting with "1 ", which is probably so given the form of the race 5 entry, and that the screen starts cleanly a second time in the same JVM.

@@ -83,6 +83,20 @@
 
 	@Test(timeout = 120000)
 	public void oneCheckedRaceListsOnlyItsStudents() throws Exception {
+		checkRace("5", "TCFIVE", "TCONE");
+	}
+
+	// The reverse case: shows that TCONE can be listed, so its absence above is due to its race.
+	@Test(timeout = 120000)
+	public void otherCheckedRaceListsTheOtherStudent() throws Exception {
+		checkRace("1", "TCONE", "TCFIVE");
+	}
+
+	/**
+	 * Runs the screen with only the given race code checked and expects the last name listed in the
+	 * result table, but not the last name unlisted.
+	 */
+	private void checkRace(String race, String listed, String unlisted) throws Exception {
 		Master master = start("tcjob", "tcpass");
 		master.stoppingThread = true;
 		new Thread(() -> new seUITransitionC(master)).start(); // as the menu's moduleLoader does
@@ -97,7 +111,7 @@
 			((JComboBox<?>) get(screen, "yearCombo")).setSelectedItem(year);
 			JList<?> races = (JList<?>) get(screen, "jlstRace");
 			for (int i = 0; i < races.getModel().getSize(); i++)
-				if (races.getModel().getElementAt(i).toString().trim().startsWith("5 ")) { // a click checks the race
+				if (races.getModel().getElementAt(i).toString().trim().startsWith(race + " ")) { // a click checks the race
 					Rectangle r = races.getCellBounds(i, i);
 					// Press and release land two pixels inside the cell's top-left corner, so both
 					// fall in row i.
@@ -116,8 +130,8 @@
 			// its message.
 			for (int r = 0; r < table.getRowCount(); r++)
 				names += table.getValueAt(r, 0) + ";";
-			assertTrue(names, names.contains("TCFIVE"));
-			assertTrue(names, !names.contains("TCONE"));
+			assertTrue(names, names.contains(listed));
+			assertTrue(names, !names.contains(unlisted));
 		});
 	}
 }
